When this factory lambda is built with a caseIndex that does not match its target or ownerLazy, the mistake is hard to trace. The ClassCastException that may follow does not mention caseIndex, and an index that no branch is meant for is silently handled as ReservationFragment. Logcat should show the index and the runtime types of both arguments whenever a cast fails, together with the argument that does not fit, and should carry a warning for an unassigned index. With debug logging switched on, it should also show which factory class was chosen. Returned factories and thrown exceptions must stay the same.

The whole behaviour of this class hangs on one integer. invoke is a single when over caseIndex, and each branch casts target and ownerLazy, both typed Any, to the types that the branch expects. The compiler therefore cannot help when an instance is built with the wrong number, so the only evidence of such a mistake is what happens at run time. At present that evidence is thin.

The first weak spot is the failed cast. The exception normally names the actual class and the class it was cast to, but it has no knowledge of caseIndex. That integer is exactly what I need in order to find the faulty construction, because it ties the failure to one pairing of index and arguments. Today invoke lets the exception pass without recording the index.

The second weak spot is quieter. The else branch accepts every value that has no explicit branch, including negative numbers and anything above 28, and treats it as ReservationFragment. The existing comment says that this fails only at the cast when target is a different fragment. That cast sits on the right of the elvis operator, so it is not even evaluated when the owner value supplies its own factory. In that situation a wrong index produces a usable result and no signal at all.

Take caseIndex 18 with a ViewModelFactoryResolver as target and an i_2 as ownerLazy. Under the present lines the cast to ViewModelKeyHolder throws a ClassCastException, and nothing says that index 18 was in play. Under the new lines the same exception still reaches the caller, but first an error is logged. If the runtime classes are exactly those two, it reads "Cast failed for caseIndex=18, target=resolver.ViewModelFactoryResolver, ownerLazy=Ue.i_2: ownerLazy is not a ViewModelKeyHolder", with the stack trace attached.

Now take caseIndex 35 with an i_2 whose value implements HasDefaultViewModelProviderFactory. Today the else branch returns the owner's factory and leaves no trace. With the new code it returns that same factory, but a warning beginning "No branch for caseIndex=35" appears first, gives both runtime types and says that the index is treated as ReservationFragment. I keep this a warning and not an exception, because a screen that works today must not start to crash over a diagnostic.

I want the cast failure handled in one place, so the when moves unchanged in purpose into a private selectFactory, and invoke wraps the call in a try. The alternative is a check in front of each cast, but that would repeat the same few lines in every branch and would be easy to forget when a branch is introduced. A single catch covers all of them, the else branch included. It rethrows the caught object itself, so the type, message and stack trace that a caller receives are unchanged.

The catch is limited to ClassCastException, because that is the symptom of a mismatched index. Any other exception, for instance one thrown while the owner value is computed, says nothing about the pairing, so it passes through without a log entry from this class.

The error text should also say which argument is wrong, and castFailureCause works that out from caseIndex and the two runtime types. For the resolver case it checks target first and ownerLazy second, which is the order in which the casts are evaluated. For every other index it checks ownerLazy first, because the fragment cast comes only after the owner has been read. If ownerLazy is an i_2 and target has a default factory, the likely explanation is a fragment of the wrong class. The message says "probably" there, because a ClassCastException could also come from code that the branch calls. For the same reason, the resolver case has a text for a failure inside resolve when both arguments fit.

I considered a table from each index to its expected fragment class, which would let the message name that class and would even catch a wrong target that the owner's factory hides. It would repeat the pairing that the branches already state, and the two copies could drift apart. The exception already names the class that the cast wanted, so the table would gain little in the failing case. The remaining gap is a wrong but assigned index whose owner supplies a factory. No error or warning marks that case, although the debug message does show the index next to the target type.

That debug message covers the successful path: it gives the class of the chosen factory along with the index and the argument types. It is guarded by Log.isLoggable, so no string is built unless someone enables the tag, which is off at debug level by default. The tag has 20 characters, which stays within the 23 that older platform versions accept in that call. The descriptions use class names only and never read the owner value again, so logging does not trigger the owner's code a second time.

Two indexes now matter outside their own branch, so they get names. RESOLVER_CASE is 18 and replaces the literal in the when, which keeps castFailureCause and the branch in agreement. RESERVATION_CASE is 29. No branch states that number today, and I infer it because 28 is the last explicit index and ReservationFragment comes next. The places that construct this class for ReservationFragment still have to be checked against it. If one of them uses another value, the only effect is a needless warning, and the constant should then be corrected. The comment about renumbering should mention both names, since a shifted index would otherwise make the diagnostics misleading.

Tests should pin down that the behaviour is stable as well as the messages. For caseIndex 18 with an i_2 as ownerLazy, a test should expect a ClassCastException and one error entry that contains "caseIndex=18" and "ownerLazy is not a ViewModelKeyHolder". For caseIndex 35 with an owner that has a factory, it should expect that very factory object and one warning, while caseIndex 29 with the same arguments should give the factory and no warning. A negative index such as -1 is worth a case too, since it also lands in else.

One practical point concerns those tests. android.util.Log is only a stub in plain JVM unit tests, and its methods throw there unless the build returns default values or the test environment provides a log implementation. Because invoke now calls Log.isLoggable on every successful run, any local test that invokes this class needs such a setup. On a device nothing changes for callers except what appears in logcat.

@@ -5,11 +5,13 @@
  * none, the branch falls back to the default factory of target, cast to one specific fragment
  * class. The remaining branch passes target and ownerLazy to ViewModelFactoryResolver instead. No
  * state is kept between calls, and caseIndex must match the real types of target and ownerLazy or
- * a cast fails.
+ * a cast fails. Such a failure is logged with caseIndex and the runtime types before it reaches
+ * the caller, and a caseIndex that no branch is meant for is logged as a warning.
  */
 package app.viewmodel
 
 import Ue.i_2
+import android.util.Log
 import resolver.ViewModelFactoryResolver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import jalvitro.mobile.ui.component.home.muchorder.HomeMuchOrderAllFragment
@@ -44,6 +46,17 @@
 import kotlin.jvm.internal.Lambda
 import holder.ViewModelKeyHolder
 
+// Log tag shared by every message of this file.
+private const val TAG = "DefaultFactoryLambda"
+
+// The one caseIndex whose arguments are a ViewModelFactoryResolver and a ViewModelKeyHolder
+// instead of a fragment and an i_2.
+private const val RESOLVER_CASE = 18
+
+// The caseIndex meant for ReservationFragment. It follows the last explicit index, 28, and is
+// served by the else branch, which compares against it to spot an index that nobody assigned.
+private const val RESERVATION_CASE = 29
+
 // Supplies the default ViewModelProvider.Factory: the lazily resolved owner's own factory
 // when it has one, otherwise the factory of the fragment selected by caseIndex.
 class DefaultFactoryLambda(
@@ -56,8 +69,26 @@
      * Any, so callers must cast it to the factory type they need. Example: caseIndex 3, with a
      * MyCouponFragment target and an owner value that is not a HasDefaultViewModelProviderFactory,
      * returns the fragment's own default factory.
+     *
+     * A ClassCastException is logged and then rethrown as it is. The log entry adds what the
+     * exception does not know: the caseIndex and which of the two arguments does not fit it.
      */
-    override fun invoke(): Any = when (caseIndex) {
+    override fun invoke(): Any {
+        val factory = try {
+            selectFactory()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Cast failed for ${describeArguments()}: ${castFailureCause()}", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected ${factory.javaClass.name} for ${describeArguments()}")
+        }
+        return factory
+    }
+
+    // The dispatch itself. Failed casts are reported by invoke, so the branches do not log them;
+    // only the else branch logs, because only there is an unassigned index recognised.
+    private fun selectFactory(): Any = when (caseIndex) {
         // The as? cast yields null both when the value lacks HasDefaultViewModelProviderFactory
         // and when the value is itself null, and either null falls through to the elvis fallback.
         // The cast of ownerLazy to i_2 is a hard cast, so it throws ClassCastException for any
@@ -67,7 +98,7 @@
             ?: (target as HomeMuchOrderAllFragment).defaultViewModelProviderFactory
         // Same owner-first rule as case 0; only the fallback fragment class changes with the
         // index. Any change to the numbering must be matched wherever an instance is built with
-        // that index.
+        // that index, and in RESOLVER_CASE and RESERVATION_CASE if it moves either of them.
         1 -> ((ownerLazy as i_2<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (target as BlockListFragment).defaultViewModelProviderFactory
         2 -> ((ownerLazy as i_2<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
@@ -107,8 +138,9 @@
         // This is the only branch with different argument types: target must be a
         // ViewModelFactoryResolver and ownerLazy a ViewModelKeyHolder. It has no owner-first check
         // and no elvis fallback, so whatever resolve returns is returned unchanged. Passing an i_2
-        // here, as every other branch expects, throws ClassCastException.
-        18 -> ViewModelFactoryResolver.resolve(target as ViewModelFactoryResolver, ownerLazy as ViewModelKeyHolder)
+        // here, as every other branch expects, throws ClassCastException, and castFailureCause
+        // then names the argument that does not fit.
+        RESOLVER_CASE -> ViewModelFactoryResolver.resolve(target as ViewModelFactoryResolver, ownerLazy as ViewModelKeyHolder)
         // Index 18 is taken by the resolver branch above, so UserInfoUpdateFragment sits at 19.
         // From here on, each case number is one higher than the fragment's position in the import
         // list.
@@ -133,10 +165,36 @@
         // This is the last explicit index. The else below catches every other value, including
         // negative numbers and anything above 28, and treats it as ReservationFragment. An
         // out-of-range caseIndex therefore never fails at dispatch, only at the cast if target is
-        // a different fragment.
+        // a different fragment. That cast is skipped when the owner supplies a factory, so the
+        // else branch logs a warning to make the wrong index visible in either case.
         28 -> ((ownerLazy as i_2<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
             ?: (target as ReservationDetailFragment).defaultViewModelProviderFactory
-        else -> ((ownerLazy as i_2<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-            ?: (target as ReservationFragment).defaultViewModelProviderFactory
+        else -> {
+            if (caseIndex != RESERVATION_CASE) {
+                Log.w(TAG, "No branch for ${describeArguments()}; treating it as ReservationFragment")
+            }
+            ((ownerLazy as i_2<*>).value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: (target as ReservationFragment).defaultViewModelProviderFactory
+        }
+    }
+
+    // Gives the index and the runtime types only. The owner value is left out on purpose, because
+    // reading it here could run the owner's code a second time just for a log message.
+    private fun describeArguments(): String =
+        "caseIndex=$caseIndex, target=${target.javaClass.name}, ownerLazy=${ownerLazy.javaClass.name}"
+
+    // Explains a ClassCastException from selectFactory. The checks follow the order in which the
+    // branches cast their arguments, so the first one that does not fit is the one reported.
+    private fun castFailureCause(): String = when {
+        caseIndex == RESOLVER_CASE -> when {
+            target !is ViewModelFactoryResolver -> "target is not a ViewModelFactoryResolver"
+            ownerLazy !is ViewModelKeyHolder -> "ownerLazy is not a ViewModelKeyHolder"
+            else -> "both arguments fit, so the cast failed inside resolve"
+        }
+        ownerLazy !is i_2<*> -> "ownerLazy is not an i_2"
+        target !is HasDefaultViewModelProviderFactory ->
+            "target is not a HasDefaultViewModelProviderFactory"
+        // The exact fragment class is not repeated here; the logged exception names it.
+        else -> "target is probably not the fragment class that this caseIndex expects"
     }
 }
